On the login screen, a single press of the back button finishes the activity and then kills the whole app process straight away. A stray tap is enough to throw the user out of the app with no warning. Back should instead work as a two-step exit. The first press tells the user that another press will close the app. Only a second press within a short window should leave and end the process. The pending first press must survive a configuration change such as a rotation, and no leftover hint should stay on screen after the screen is destroyed.

Today onBackPressed does two things in a row. It calls super.onBackPressed(), which finishes the activity, and then it calls Process.killProcess(Process.myPid()). The comment above the kill says that leaving the login screen ends the whole app process. Ending the process on exit is intended. What is missing is any confirmation: one accidental press ends the app immediately, and the user gets no feedback before it happens.

The wanted behaviour is the common "press back again to exit" pattern. The first press arms the exit and shows a short message. A second press within a fixed window does exactly what the method does today: super.onBackPressed() followed by the process kill. A press after the window has run out counts as a new first press and arms the exit again.

To measure the window I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. I store the armed moment in a long field, lastBackPressAt, and use 0 to mean "not armed". The check is that lastBackPressAt is greater than zero, that now is not earlier than it, and that now minus lastBackPressAt is below EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. The explicit zero check matters because of the first press. If the device booted less than two seconds ago, elapsedRealtime minus 0 would also be below the window, and that first press would count as a confirmation. The "now is not earlier" check guards against a restored value that is somehow ahead of the clock.

Some worked examples. Suppose lastBackPressAt is 0 and the user presses back at elapsedRealtime 50 000. Today the activity finishes and the process dies. With the new lines, lastBackPressAt becomes 50 000, a toast is shown, and nothing else happens. A second press at 51 200 gives a difference of 1200, which is below 2000. The field resets to 0, the toast is cancelled, super.onBackPressed() runs and the process is killed, just as the old code did on its only press. If the second press comes at 53 000 instead, the difference of 3000 is not below the window. That press re-arms the exit with lastBackPressAt set to 53 000 and shows the toast again.

For feedback I use android.widget.Toast with LENGTH_SHORT. It needs no new dependency beyond the platform, and it does not have to go through the Compose tree that setContent installs. A snackbar inside the composable would require threading state into LoginActivityContent, which lives elsewhere and is out of scope here. The message is a private constant string, because this class does not use resources anywhere else.

The Toast instance goes in a field, exitToast. Before a new one is shown, the previous one is cancelled, so rapid presses outside the window do not queue up several identical toasts. A small private helper, cancelExitToast, handles that. The confirming press also calls it, and so does onDestroy, so no hint stays visible after the login screen has gone away.

Rotation recreates the activity, which resets every instance field. Without extra handling, a user who pressed back once and then rotated would have to start over. That is harmless, but it is inconsistent. I add an onSaveInstanceState override that writes lastBackPressAt under a private key. initialize restores the value right after super.onCreate(savedInstanceState), when the bundle is non-null. Because elapsedRealtime keeps counting across recreation within the same boot, the restored value compares correctly against later presses. If the rotation takes longer than the window, the next press simply re-arms. The override is declared public final like the other overrides in this class. Widening the protected platform method is legal, and it matches the file's style.

I considered handling the exit entirely inside the composable content with a back handler. The kill currently lives in this activity, though, and the activity's own onBackPressed is where the contract sits. Keeping both steps here means the process-ending path stays in one place. If the Compose content registers its own back handling, it probably takes precedence over this method, as it already would today, so nothing changes in that respect.

onCreate, the content lambda, the component manager and the holder-clearing in onDestroy all stay as they are. The new toast cancellation runs after super.onDestroy() and after the viewModel target has been cleared, so it cannot interfere with that step. The class header comment is updated to describe the two-step exit and the saved state. The inline comment in onBackPressed is reworded to say that only the second press ends the process.

Callers only start this activity with an Intent, once from a coroutine dispatch with clear-task and new-task flags and once from a compose utility. Neither depends on back behaviour, so nothing changes for them. The one thing a user notices is that a single back press no longer exits.

A test should pin down four cases. One press does not finish the activity and leaves lastBackPressAt set. Two presses inside 2000 ms reach the exit path. Two presses 2000 ms or more apart leave the activity running. A value saved through onSaveInstanceState is read back in initialize. The kill itself is hard to observe in a unit test. A Robolectric test with a controllable SystemClock can check finishing and state and treat the process kill as the final step.

@@ -2,7 +2,9 @@
  * Hosts the login screen. It lazily builds a component manager, links a metadata holder to a
  * component builder on creation, and sets Compose content. onCreate runs initialize, which calls
  * the superclass onCreate, before any content is set. onDestroy drops the holder's builder
- * reference.
+ * reference. Back is a two-step exit: the first press shows a hint, and only a second press
+ * within EXIT_CONFIRM_WINDOW_MS leaves and ends the process. The armed press survives
+ * recreation through the saved instance state.
  */
 package com.telsano.android.ui.login;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.lifecycle.h0_2;
 
@@ -33,6 +37,11 @@
 import composables.ComposableLambda;
 
 public final class LoginActivity extends ActivityHost implements GeneratedComponent {
+    /** How long a first back press stays armed before a second press is needed again. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String STATE_LAST_BACK_PRESS = "login_last_back_press";
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
     /**
      * Declared volatile so that the double-checked locking in componentManager publishes a fully
      * built manager to other threads.
@@ -41,6 +50,9 @@
     public final Object componentLock = new Object();
     public MetadataHolder viewModel;
     public boolean injected = false;
+    /** Elapsed realtime of the back press that armed the exit, or 0 when the exit is not armed. */
+    private long lastBackPressAt = 0L;
+    private Toast exitToast;
 
     public LoginActivity() {
         registerReadyCallback(new ActivityReadyCallback(this, 1));
@@ -71,6 +83,9 @@
 
     public final void initialize(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBackPressAt = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+        }
         Application application = getApplication();
         // When the application does not implement GeneratedComponent, viewModel stays null and
         // onDestroy skips the clearing step.
@@ -85,9 +100,28 @@
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
-        // Leaving the login screen ends the whole app process
-        Process.killProcess(Process.myPid());
+        long now = SystemClock.elapsedRealtime();
+        // Only a second press inside the window leaves the login screen and ends the whole app
+        // process; a first press just arms the exit and tells the user.
+        if (lastBackPressAt > 0L && now >= lastBackPressAt
+                && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            cancelExitToast();
+            super.onBackPressed();
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -101,11 +135,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an armed back press across recreation such as a rotation
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressAt);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         MetadataHolder metadataHolder = viewModel;
         if (metadataHolder != null) {
             metadataHolder.target = null;
         }
+        cancelExitToast();
     }
 }
